The activity tracker's bookkeeping has three weak spots. It identifies started activities by hash code, so two live activities with equal hash codes are counted as one, and stopping either can background the app while the other is still visible. A stop it never saw a start for can still lower the SDK visibility count, even below zero, and remove another activity's entry. A listener that unregisters itself from inside its own callback can crash the dispatch.

Foreground, background and SDK UI events should follow real activity instances. An unmatched stop should change nothing. Listeners should be free to register or unregister during a callback.

Today the tracker records a started activity by putting `activity.hashCode()` into `startedActivityHashes`. `onActivityStarted` returns early when that hash is already present. `onActivityStopped` removes the hash and fires `onBackgrounded` when the set becomes empty. Hash codes are not unique identities, so two different activities can share one. When that happens, the second activity's start takes the "alreadyDone" path. Its SDK counting, the foreground bookkeeping and `NetflixActivityStateManager.INSTANCE.onAnyActivityStart` are all skipped. Stopping the first activity then empties the set and reports the app as backgrounded while the second is still on screen.

For example, take activities A and B with equal hash codes. Starting A gives a set of {h} and fires `onForegrounded`. Starting B finds h and returns. Stopping A empties the set and fires `onBackgrounded`, although B is visible. Under the new logic each instance gets its own entry, compared with `==` on the referenced activity. Stopping A leaves B's entry in place, and no background event is sent.

The second problem is that `onActivityStopped` is not symmetric with `onActivityStarted`. The stop path decrements `sdkActivitiesVisibleCount` for any `SdkBaseActivity`, whether or not its start was counted. A stop with no counted start can happen if the tracker is registered after an activity started. Take an SDK activity S with the count at 0. Its stop moves the count to -1. The check `get() > 0` is false, so `getMetric()` fires even though nothing was visible. The next start of S reads -1, treats the UI as hidden, increments to 0 and fires `putMetric()`. From then on `diff()` returns false while the SDK UI is actually on screen. With the change, a stop for an activity that has no entry logs and returns, so the count stays 0. The next start then takes it to 1, fires `putMetric()`, and `diff()` is true.

To make a stop undo exactly what its start did, each entry must remember whether it was counted as an SDK activity. I replace the hash set with a list of small entries. Each entry holds a `WeakReference<Activity>` and a `sdk` flag. The weak reference keeps the property that the old hash-based design was chosen for: the tracker never keeps an activity alive. The flag lets the stop path decide about the SDK count from the entry, not from a fresh `instanceof` check on whatever activity arrives.

I considered a `WeakHashMap` keyed by activity instead. Its identity behaviour depends on `Activity` not overriding `equals`, and that is an assumption about code outside this class. An explicit identity search over a short list is clearer and cheap, since only a few activities are started at any time.

Weak references add one new case. An activity could be collected without a stop ever arriving. Its entry would then never match anything, and the app would stay "in foreground" forever. That is no worse than a stale hash today, but it is easy to handle. At the start of every start and stop callback, I prune entries whose referent is gone and treat each as stopped. That means an SDK entry lowers the count, with `getMetric()` firing on the step to 0. If the collection becomes empty, `onBackgrounded` fires. This logic is shared with the normal stop path in one release routine, so the two cannot drift apart.

One consequence follows from pruning only inside lifecycle callbacks. `isInForeground` and `isInBackground` may still count a collected entry until the next start or stop. I prefer that to firing listener callbacks from whatever thread calls those getters.

The third problem is dispatch. Each notify loop iterates a synchronized wrapper while holding its lock. The lock is reentrant, so a listener that calls `removeListener` on itself from inside the callback succeeds in modifying the underlying collection mid-iteration. The iterator's next `next()` then throws `ConcurrentModificationException` if more listeners remain. `WaitForActivityHelper` registers an availability listener and later removes it, probably once it has obtained an activity. That is exactly the pattern at risk. Holding the lock while calling out to foreign code also invites lock-order trouble.

The fix is to copy each collection under its lock and call the listeners on the copy with no lock held. Before each call I check that the listener is still registered. A listener removed by an earlier listener in the same pass is then skipped, rather than called once more after removal. A listener added during a pass is first called on the next event, which is the natural reading. I put this in a small `snapshot` helper and four notify methods, used for the foreground, background, SDK visible and SDK hidden events. The availability loop in `onActivityResumed` uses the same copy-and-check approach. It keeps its per-listener reread of `activityRef` and still skips the call when the referent is gone.

The order of events is kept. On start, the SDK `putMetric()` still fires before the activity joins the started collection. `onForegrounded` fires only when the collection was empty before the add, and `onAnyActivityStart` is still reached only for activities not already tracked. The old inner `if (!startedActivityHashes.isEmpty())` after the add was always true, so dropping it changes nothing. On stop, the SDK hidden event still comes before the background event, and the "Application was in foreground" log still appears whenever a tracked entry is released. `onBackgrounded` still fires only when that release empties the collection: {A, B} minus A sends nothing, and then minus B sends it.

Thread safety of the started collection improves too. `isInForeground` and `isInBackground` may be called from any thread, while `HashSet` was read there with no synchronization. I guard the list with its own monitor for every read and mutation, and keep listener calls outside that monitor.

Several other things have to change alongside this. The file header and the comment on the listener wrappers describe the old hash-code storage and the lock-held iteration, so both need rewriting. `Collection` and `Iterator` imports are needed. The public surface is untouched. `Listener`, both `addListener` and `removeListener` overloads, `putMetric`, `diff`, `currentActivity` and the lifecycle overrides keep their signatures, so the Kotlin callers compile and behave the same apart from the fixes. `resumedCount` is left alone.

A test should pin down several cases. Two distinct activities whose `hashCode()` returns the same value must both be tracked, and stopping one must not background the app. A stop of an SDK activity that was never started must leave `diff()` false and fire no `getMetric()`, and a subsequent start must fire exactly one `putMetric()` and make `diff()` true. A double start followed by one stop must background the app. An availability listener that removes itself inside `onActivity`, while a second listener is registered, must not throw, and the second listener must still be called. A listener removed by an earlier listener in the same pass must not be called.

@@ -1,11 +1,13 @@
 /*
  * Turns activity lifecycle callbacks into app foreground/background events and SDK UI visibility
- * events for three listener groups. Started activities are kept as hash codes: the set going from
- * empty to non-empty fires onForegrounded, and going back to empty fires onBackgrounded. SDK
- * activities are counted on their own, so the count rising from 0 fires putMetric() on SDK UI
- * listeners and falling to 0 fires getMetric(). Each resume stores a weak reference to the
- * activity and passes it to availability listeners. Listener collections are synchronized
- * wrappers, and each is iterated under its own lock.
+ * events for three listener groups. Started activities are kept by identity behind weak
+ * references: the collection going from empty to non-empty fires onForegrounded, and going back to
+ * empty fires onBackgrounded. A stop undoes only what the matching start did, and a stop for an
+ * activity that was never counted changes nothing. SDK activities are counted on their own, so the
+ * count rising from 0 fires putMetric() on SDK UI listeners and falling to 0 fires getMetric().
+ * Each resume stores a weak reference to the activity and passes it to availability listeners.
+ * Listener collections are synchronized wrappers; each notification runs over a copy taken under
+ * the collection's lock, so listeners may add or remove listeners from inside a callback.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -17,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,16 +44,31 @@
         void onActivity(Activity activity);
     }
 
+    /**
+     * One started activity: a weak reference to it, so it is never kept alive, and whether it was
+     * counted in sdkActivitiesVisibleCount when it started, so its stop undoes exactly that.
+     */
+    private static final class StartedActivity {
+        final WeakReference<Activity> ref;
+        final boolean sdk;
+
+        StartedActivity(Activity activity, boolean sdk) {
+            this.ref = new WeakReference<Activity>(activity);
+            this.sdk = sdk;
+        }
+    }
+
 
     /**
      * Net count of resumes minus pauses, offset by its starting value of 1.
      */
     private final AtomicInteger resumedCount = new AtomicInteger(1);
     /**
-     * Holds hash codes rather than activities, so no activity is kept alive; two activities with
-     * equal hash codes count as one entry.
-     */
-    private final Set<Integer> startedActivityHashes = new HashSet<Integer>();
+     * Activities started and not yet stopped, compared by identity, so two activities with equal
+     * hash codes are two entries. Guarded by its own monitor; listeners are never called while it
+     * is held.
+     */
+    private final List<StartedActivity> startedActivities = new ArrayList<StartedActivity>();
     /**
      * Number of started SdkBaseActivity instances not yet stopped; diff() and the SDK UI events
      * depend on it crossing zero.
@@ -63,8 +82,9 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Synchronized wrappers make single add/remove calls atomic, but iterating needs a manual lock
-     * on the collection, which the notify loops take.
+     * Synchronized wrappers make single add/remove calls atomic. Notifications copy a collection
+     * under its lock and call listeners on the copy with no lock held, skipping any listener
+     * removed meanwhile.
      */
     private final List<AppLifecycle.Listener> appStateListeners =
             Collections.synchronizedList(new ArrayList<AppLifecycle.Listener>());
@@ -97,21 +117,23 @@
         // Replaced on every resume, so currentActivity() and listeners see the most recently resumed activity.
         activityRef = new WeakReference<Activity>(activity);
         Log.diff("nf_appVisible", "send onActivity:: activityAvailabilityListeners ");
-        // Holding the set's lock stops listeners being added or removed during the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        synchronized (activityAvailabilityListeners) {
-            Activity activityFromRef;
-            for (Listener listener : activityAvailabilityListeners) {
-                // The weak reference is read again for each listener, and a cleared reference
-                // skips the call instead of passing null.
-                if (activityRef != null) {
-                    activityFromRef = activityRef.get();
-                } else {
-                    activityFromRef = null;
-                }
-                if (activityFromRef != null) {
-                    listener.onActivity(activityFromRef);
-                }
+        // Iterating a copy lets a listener remove itself (or add another) from inside onActivity
+        // without a ConcurrentModificationException; a listener removed earlier in the same pass
+        // is skipped.
+        Activity activityFromRef;
+        for (Listener listener : snapshot(activityAvailabilityListeners)) {
+            if (!activityAvailabilityListeners.contains(listener)) {
+                continue;
+            }
+            // The weak reference is read again for each listener, and a cleared reference
+            // skips the call instead of passing null.
+            if (activityRef != null) {
+                activityFromRef = activityRef.get();
+            } else {
+                activityFromRef = null;
+            }
+            if (activityFromRef != null) {
+                listener.onActivity(activityFromRef);
             }
         }
 
@@ -129,15 +151,22 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.set("nf_appVisible", "onActivityStarted %s", activity.getClass().getCanonicalName());
-        // A second start for the same hash code returns here, before the SDK count, the foreground
-        // event and the state manager call, so none of them are counted twice.
-        if (startedActivityHashes.contains(activity.hashCode())) {
-            // Activity is already counted as started, skip the rest.
-            Log.set("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
-            return;
-        }
-
-        if (activity instanceof SdkBaseActivity) {
+        // Entries whose activity was collected without a stop are treated as stopped first, so a
+        // missed stop cannot keep the app in the foreground or the SDK UI visible for good.
+        pruneCollected();
+
+        // A second start for the same activity instance returns here, before the SDK count, the
+        // foreground event and the state manager call, so none of them are counted twice.
+        synchronized (startedActivities) {
+            if (findStarted(activity) != null) {
+                // Activity is already counted as started, skip the rest.
+                Log.set("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
+                return;
+            }
+        }
+
+        final boolean sdk = activity instanceof SdkBaseActivity;
+        if (sdk) {
             Log.diff("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
             // Visibility is read before the increment, e.g. a count of 0 gives false, so the
             // increment to 1 is reported as hidden to visible.
@@ -151,140 +180,227 @@
                         "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
                 // Notifications happen only on the 0 to 1 step; a second SDK activity, with the
                 // count going from 1 to 2, notifies no one.
-                synchronized (sdkUiListeners) {
-                    for (com.netflix.nfgsdk.c.set.CompositeMetrics l : sdkUiListeners) {
-                        l.putMetric();
-                    }
-                }
+                notifySdkUiVisible();
             } else {
                 Log.diff("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
             }
         }
 
         // if no started activities until now, transitioning to foreground: post event
-        boolean emptyState = startedActivityHashes.isEmpty();
-        // keep track of visible activities
-        startedActivityHashes.add(activity.hashCode());
-        // Only the first started activity after an empty set raises the foreground event; later
-        // starts while others are started send nothing.
+        final boolean emptyState;
+        synchronized (startedActivities) {
+            emptyState = startedActivities.isEmpty();
+            // keep track of visible activities, remembering whether this one was counted as SDK
+            startedActivities.add(new StartedActivity(activity, sdk));
+        }
+        // Only the first started activity after an empty collection raises the foreground event;
+        // later starts while others are started send nothing.
         if (emptyState) {
             Log.diff("nf_appVisible", "Application was in background, send AppInForegroundEvent");
-            if (!startedActivityHashes.isEmpty()) {
-                // Send event only if there are still started activities
-                synchronized (appStateListeners) {
-                    for (AppLifecycle.Listener l : appStateListeners) {
-                        l.onForegrounded(this);
-                    }
-                }
-            }
+            notifyForegrounded();
         } else {
             Log.diff("nf_appVisible", "Application was already in foreground, do NOT send event");
         }
 
-        // Reached only for activities not already in the started set.
+        // Reached only for activities not already in the started collection.
         NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.set("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
-        if (activity instanceof SdkBaseActivity) {
+        pruneCollected();
+
+        final StartedActivity entry;
+        final boolean nowEmpty;
+        synchronized (startedActivities) {
+            entry = findStarted(activity);
+            if (entry != null) {
+                startedActivities.remove(entry);
+            }
+            nowEmpty = startedActivities.isEmpty();
+        }
+        if (entry == null) {
+            // A stop without a counted start must not lower the SDK count or drop another
+            // activity's entry, so it changes nothing.
+            Log.set("nf_appVisible", "onActivityStopped %s was not started, ignored", activity.getClass().getCanonicalName());
+            return;
+        }
+        releaseStarted(Collections.singletonList(entry), nowEmpty);
+    }
+
+    @Override
+    public final boolean isInForeground() {
+        // The app counts as foreground while at least one started activity is tracked, whether or
+        // not it is resumed. An entry whose activity was collected still counts until the next
+        // start or stop callback prunes it.
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    @Override
+    public final void addListener(AppLifecycle.Listener lis) {
+        // The contains check keeps a listener from being added twice, so it is notified once per
+        // event.
+        if (!appStateListeners.contains(lis)) {
+            appStateListeners.add(lis);
+        }
+    }
+
+    @Override
+    public final void addListener(Listener lis) {
+        // Set ignores duplicates
+        activityAvailabilityListeners.add(lis);
+    }
+
+    @Override
+    public final void removeListener(AppLifecycle.Listener lis) {
+        // Removing a listener that was never added leaves the list unchanged.
+        appStateListeners.remove(lis);
+    }
+
+    @Override
+    public final void removeListener(Listener lis) {
+        activityAvailabilityListeners.remove(lis);
+    }
+
+    @Override
+    public final void putMetric(com.netflix.nfgsdk.c.set.CompositeMetrics lis) {
+        // Same duplicate guard as addListener; a listener added here is told of each SDK UI
+        // visibility change.
+        if (!sdkUiListeners.contains(lis)) {
+            sdkUiListeners.add(lis);
+        }
+    }
+
+    @Override
+    public final boolean diff() {
+        // True while at least one SDK activity has been started and not yet stopped.
+        return sdkActivitiesVisibleCount.get() > 0;
+    }
+
+    @Override
+    public final boolean isInBackground() {
+        // Inverse of isInForeground(): true when no started activity is tracked, i.e. the app is in the
+        // background.
+        synchronized (startedActivities) {
+            return startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the entry for this very activity instance, or null. Callers hold the
+     * startedActivities monitor.
+     */
+    private StartedActivity findStarted(Activity activity) {
+        for (StartedActivity entry : startedActivities) {
+            if (entry.ref.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries whose activity was collected without a stop callback and releases them as
+     * if they had been stopped.
+     */
+    private void pruneCollected() {
+        final List<StartedActivity> collected = new ArrayList<StartedActivity>();
+        final boolean nowEmpty;
+        synchronized (startedActivities) {
+            Iterator<StartedActivity> it = startedActivities.iterator();
+            while (it.hasNext()) {
+                StartedActivity entry = it.next();
+                if (entry.ref.get() == null) {
+                    collected.add(entry);
+                    it.remove();
+                }
+            }
+            nowEmpty = startedActivities.isEmpty();
+        }
+        if (!collected.isEmpty()) {
+            Log.diff("nf_appVisible", "Dropping " + collected.size() + " started activities collected without a stop");
+            releaseStarted(collected, nowEmpty);
+        }
+    }
+
+    /**
+     * Applies the stop of entries already removed from startedActivities: an SDK entry lowers the
+     * SDK count, the step to 0 fires getMetric(), and onBackgrounded follows once if the
+     * collection is now empty.
+     */
+    private void releaseStarted(List<StartedActivity> released, boolean nowEmpty) {
+        for (StartedActivity entry : released) {
+            if (!entry.sdk) {
+                continue;
+            }
             Log.diff("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
             // Example: two SDK activities started gives a count of 2; stopping one leaves 1 and
             // sends nothing, and stopping the other leaves 0 and notifies listeners.
-            sdkActivitiesVisibleCount.decrementAndGet();
-
-            // if last visible SDK activity was hidden, let listeners know
-            if (sdkActivitiesVisibleCount.get() > 0) {
+            if (sdkActivitiesVisibleCount.decrementAndGet() > 0) {
                 // we still have some visible SDK activities, lets ignore hiding of this SDK
                 // activity.
                 Log.set("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
             } else {
                 Log.diff("nf_appVisible",
                         "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
-                synchronized (sdkUiListeners) {
-                    for (com.netflix.nfgsdk.c.set.CompositeMetrics l : sdkUiListeners) {
-                        // Signals that SDK UI went from visible to hidden.
-                        l.getMetric();
-                    }
-                }
-            }
-        }
-
-        // If the set was already empty, the removal cannot cause a transition, so no background
-        // event is sent.
-        boolean wasEmptyState = startedActivityHashes.isEmpty();
-        // remove activity from set
-        startedActivityHashes.remove(activity.hashCode());
-        if (!wasEmptyState) {
-            Log.diff("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            // if last of our activities was hidden post event - transitioning to background with no activities
-            if (startedActivityHashes.isEmpty()) {
-                // Reached only when this removal emptied the set, e.g. {A, B} minus A sends
-                // nothing, then minus B sends onBackgrounded.
-                synchronized (appStateListeners) {
-                    for (AppLifecycle.Listener l : appStateListeners) {
-                        l.onBackgrounded(this);
-                    }
-                }
-            }
-        } else {
-            Log.diff("nf_appVisible", "Application was already in background, do NOT send event");
-        }
-    }
-
-    @Override
-    public final boolean isInForeground() {
-        // The app counts as foreground while at least one started activity is tracked, whether or
-        // not it is resumed.
-        return !startedActivityHashes.isEmpty();
-    }
-
-    @Override
-    public final void addListener(AppLifecycle.Listener lis) {
-        // The contains check keeps a listener from being added twice, so it is notified once per
-        // event.
-        if (!appStateListeners.contains(lis)) {
-            appStateListeners.add(lis);
-        }
-    }
-
-    @Override
-    public final void addListener(Listener lis) {
-        // Set ignores duplicates
-        activityAvailabilityListeners.add(lis);
-    }
-
-    @Override
-    public final void removeListener(AppLifecycle.Listener lis) {
-        // Removing a listener that was never added leaves the list unchanged.
-        appStateListeners.remove(lis);
-    }
-
-    @Override
-    public final void removeListener(Listener lis) {
-        activityAvailabilityListeners.remove(lis);
-    }
-
-    @Override
-    public final void putMetric(com.netflix.nfgsdk.c.set.CompositeMetrics lis) {
-        // Same duplicate guard as addListener; a listener added here is told of each SDK UI
-        // visibility change.
-        if (!sdkUiListeners.contains(lis)) {
-            sdkUiListeners.add(lis);
-        }
-    }
-
-    @Override
-    public final boolean diff() {
-        // True while at least one SDK activity has been started and not yet stopped.
-        return sdkActivitiesVisibleCount.get() > 0;
-    }
-
-    @Override
-    public final boolean isInBackground() {
-        // Inverse of isInForeground(): true when no started activity is tracked, i.e. the app is in the
-        // background.
-        return startedActivityHashes.isEmpty();
+                notifySdkUiHidden();
+            }
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+        Log.diff("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
+        // Only the release that empties the collection sends the event, e.g. {A, B} minus A sends
+        // nothing, then minus B sends onBackgrounded.
+        if (nowEmpty) {
+            notifyBackgrounded();
+        }
+    }
+
+    /**
+     * Copies a synchronized collection under its lock, so callbacks run on the copy with no lock
+     * held.
+     */
+    private static <T> List<T> snapshot(Collection<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    private void notifyForegrounded() {
+        for (AppLifecycle.Listener l : snapshot(appStateListeners)) {
+            if (appStateListeners.contains(l)) {
+                l.onForegrounded(this);
+            }
+        }
+    }
+
+    private void notifyBackgrounded() {
+        for (AppLifecycle.Listener l : snapshot(appStateListeners)) {
+            if (appStateListeners.contains(l)) {
+                l.onBackgrounded(this);
+            }
+        }
+    }
+
+    private void notifySdkUiVisible() {
+        for (com.netflix.nfgsdk.c.set.CompositeMetrics l : snapshot(sdkUiListeners)) {
+            if (sdkUiListeners.contains(l)) {
+                l.putMetric();
+            }
+        }
+    }
+
+    private void notifySdkUiHidden() {
+        for (com.netflix.nfgsdk.c.set.CompositeMetrics l : snapshot(sdkUiListeners)) {
+            if (sdkUiListeners.contains(l)) {
+                // Signals that SDK UI went from visible to hidden.
+                l.getMetric();
+            }
+        }
     }
 }
